A negative air-quality index currently gets the worst advice of all: it lands in level 6 and tells the user that masks may not help and hospitals may be full. A negative index is not a real reading; it usually means the value is missing. Such input should give a neutral "unknown" result instead of the most alarming one. Indexes above 300 should still map to level 6.

Right now getWeatherQuality checks the bands 0–50, 51–100, 101–150, 151–200 and 201–300 in turn. Anything that matches none of them goes to the final else, which calls getLevel6. That else was meant for severe pollution above 300, and the getLevel6 comment calls it the catch-all for indexes outside the defined bands. But every negative number fails the first test, quality >= 0, and also drops through to that else. An input of -1 therefore returns level 6 with the health text "空气极度恶劣，医院可能满员了" and the mask text "口罩未必管用了". Because -1 is a common way to say "no data", the screen shows the most frightening advice exactly when we know the least.

I want negative input to be recognised first and given its own neutral model. Level 1 is not a good choice for that, because it claims the air is clean ("空气正常，出去做运动吧"), which we cannot say without a reading. Returning null is also a bad fit: the fragment builds the object and will probably read the model's fields directly, so null would only move the failure there. Throwing an exception has the same problem. A separate builder, made the same way as the others, keeps the "always returns a fresh model" rule. Its level of 0 lies outside the 1–6 range, so any code that cares can tell it apart, and its texts are cautious rather than alarming. Like the other builders, it leaves suitableSports and dressing null.

The branch goes in front of the existing chain as quality < 0. I leave the rest of the chain as it is, so 0 still reaches level 1 and 300 still reaches level 5. The last else now only catches indexes above 300. The comments have to follow this. The getLevel6 javadoc should say that it covers everything above 300 and no longer call it a general catch-all. The band comment in getWeatherQuality should mention the >300 case and the negative case. The file header should no longer claim that every input maps to one of the six levels.

One thing still needs checking: whether any caller uses level as an array index or compares it against a fixed range. If it does, a value of 0 needs handling there. That is probably not the case in this fragment, but it should be verified.

Examples: -1 gives level 6 today and will give level 0 with levelName "未知". 350 gives level 6 before and after. A test should pin down -1 and Integer.MIN_VALUE mapping to level 0, and the boundaries 0→1, 50→1, 51→2, 300→5 and 301→6 staying as they are.

@@ -1,5 +1,6 @@
 /*
- * Maps an air-quality index to one of six fixed WeatherQualityModel levels. Each level is built
+ * Maps an air-quality index to one of six fixed WeatherQualityModel levels, or to an unknown
+ * model with level 0 when the index is negative and so not a real reading. Each level is built
  * fresh by its own getLevelN method, which fills the level number, a level name and advice texts
  * for health, masks, outdoor activity and indoor activity. getWeatherQuality only picks the band;
  * all the text lives in the level builders.
@@ -21,9 +22,12 @@
     @Override
     public WeatherQualityModel getWeatherQuality(int quality) {
         WeatherQualityModel weatherQualityModel = null;
-        // Bands are inclusive: 0–50, 51–100, 101–150, 151–200 and 201–300. For example, an index
-        // of 120 falls in 101–150 and gives level 3.
-        if (quality >= 0 && quality <= 50) {
+        // Bands are inclusive: 0–50, 51–100, 101–150, 151–200 and 201–300; anything above 300 is
+        // level 6. For example, an index of 120 falls in 101–150 and gives level 3. A negative
+        // index is not a valid reading and gives the unknown model instead of level 6.
+        if (quality < 0) {
+            weatherQualityModel = getLevelUnknown();
+        } else if (quality >= 0 && quality <= 50) {
             weatherQualityModel = getLevel1();
         } else if (quality >= 51 && quality <= 100) {
             weatherQualityModel = getLevel2();
@@ -104,7 +108,23 @@
     }
 
     /**
-     * The highest level, which also serves as the catch-all for indexes outside the defined bands.
+     * Used for a negative index, which means there is no valid reading. Level 0 lies outside the
+     * six real levels, so callers can tell it apart.
+     */
+    public WeatherQualityModel getLevelUnknown() {
+        WeatherQualityModel m = new WeatherQualityModel();
+        m.level = 0;
+        m.levelName = "未知";
+        m.health = "暂无空气质量数据";
+        m.mask = "请以实际空气状况为准";
+        m.outdoor = "请留意空气状况";
+        m.indoor = "请留意空气状况";
+
+        return m;
+    }
+
+    /**
+     * The highest level, which covers every index above 300.
      */
     public WeatherQualityModel getLevel6() {
         WeatherQualityModel m = new WeatherQualityModel();
